Reopening the insurance start or end date picker always lands on the picker's default day rather than the day already chosen. When someone wants to move a date by a day or two, or just check what was picked, they have to scroll year, month and day back from scratch. The date rows should reopen on the day currently shown in them and keep the present default when nothing has been chosen yet. Which days are accepted or refused must not change.

Today the two date rows each build a fresh TimePickerBuilder in onViewClicked. The builder gets the shared style from Utility.setDatePickerStyle, a year-month-day type and a title, and is then built and shown. Nothing tells it which day to start on. So however many times the user has already picked a start or end date, the wheels open wherever the library or the shared style puts them, not on the value sitting in tvTime or tvTimeEnd. For a form whose whole job is two dates, that is the most noticeable rough edge. An insurance period is usually corrected by small amounts, and each correction means scrolling every wheel again.

The chosen day is already available. The picker callbacks write it with Utility.sdf2.format, and commit reads it back with Utility.sdf2.parse, so the text in each row is the single source of truth for the chosen date. I want to turn that text back into a Calendar and hand it to the builder's setDate before building. I would rather not keep a separate Date or Calendar field updated from the callbacks. A field would duplicate state that commit already reads from the text views, and it could drift from what the row shows. Parsing the row keeps one source, the same one the submission uses.

For that I add one private helper that takes a TextView. It trims its text and returns null when the text is empty, checking with ObjectUtils.isEmpty the same way commit does. Otherwise it parses with Utility.sdf2 into a Calendar from Calendar.getInstance. A ParseException is printed and treated like an empty row, whereas commit prints the same exception and still goes on to submit. Both picker cases call the helper for their own row and call setDate only when it returns a Calendar. When it returns null the builder stays untouched and today's behaviour is kept exactly. The only new import is java.util.Calendar.

I place the setDate call after Utility.setDatePickerStyle and after setType and setTitleText, just before build. The shared style helper probably configures ranges or a default date for every picker in the app. Setting the start date last means the row's own value wins over whatever default that helper may set, and the style itself is left alone. If the style does set a range, a chosen day would already lie inside it, because the picker produced that day in the first place.

The acceptance rules in the callbacks stay as they are. The start picker still refuses a day after the date from Utility.getServerTimeSdf2(), and the end picker still refuses a day before it. Preselecting only changes where the wheels start. One case deserves a thought. A start date picked yesterday and reopened today starts on that accepted earlier day, which is fine. An end date that was today when picked and is reopened after midnight starts on a day that would now be refused if confirmed unchanged. The existing toast covers that, and commit still sends whatever the row shows. I am not changing validation for it.

For example, suppose the user picks a start day a week ago. tvTime then holds that day formatted by sdf2. Under the present lines, opening the start row again shows the default day and the user scrolls back a week. Under the new lines the helper parses that text, setDate receives a Calendar on that day, and the wheels open on it. With tvTimeEnd still empty, opening the end row gives null from the helper, no setDate call, and the same default as before.

The rest of the activity is untouched. The ADD map, the request type 1 routing to showResult, the back confirmation and the device selection under request code 1001 do not depend on how a picker opens. The existing comments about the six type flags and the refusal rules remain true, so no comment needs mending beyond documenting the new helper.

A test should pin down three things. Reopening a row after a successful pick starts on that picked day, for both the start and the end row. An empty row opens exactly as it does now. A refused pick leaves the row text unchanged, so the next opening still starts on the last accepted day rather than on the refused one.

@@ -34,6 +34,7 @@
 import com.melbeno.inteligent.view.weight.DialogUtil;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 
@@ -203,6 +204,11 @@
                 // The six flags show year, month and day and hide hour, minute and second, so the
                 // picked value is a whole day.
                 builder.setType(new boolean[]{true, true, true, false, false, false}).setTitleText("选择保险开始时间");
+                // Reopen on the start day already shown, if any, so it can be adjusted in place.
+                Calendar startCalendar = getPickedCalendar(tvTime);
+                if (null != startCalendar) {
+                    builder.setDate(startCalendar);
+                }
                 builder.build().show();
                 break;
             case R.id.lay_time_end:
@@ -218,8 +224,33 @@
                 });
                 Utility.setDatePickerStyle(builder3, this);
                 builder3.setType(new boolean[]{true, true, true, false, false, false}).setTitleText("选择保险结束时间");
+                // Reopen on the end day already shown, if any, so it can be adjusted in place.
+                Calendar endCalendar = getPickedCalendar(tvTimeEnd);
+                if (null != endCalendar) {
+                    builder3.setDate(endCalendar);
+                }
                 builder3.build().show();
                 break;
+        }
+    }
+
+    /**
+     * Turns the text of a date row back into a Calendar, using the same sdf2 format the pickers
+     * write with, so the picker can reopen on that day. Returns null when the row is still empty
+     * or its text does not parse, in which case the picker keeps its own default day.
+     */
+    private Calendar getPickedCalendar(TextView textView) {
+        String text = textView.getText().toString().trim();
+        if (ObjectUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(Utility.sdf2.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
